When an error status object arrives without its status, message or path, reading it fails with a bare NullPointerException. Nothing says which field was absent, or whether more than one was, so a broken response has to be inspected by hand. The failure should stay a NullPointerException but name every required field that is missing, in one go. The reading code should also be reorganised so that decoding the status, reading the path and checking completeness can each be followed separately. Complete objects, unrecognised statuses and written output must behave exactly as they do today.

The reader loops over selectName and fills one local per key until no further key matches. At that point it runs three one-argument Intrinsics.checkNotNull calls, on errorStatus, str and arrayList, and then builds the ErrorStatusData. Those calls are the only thing enforcing that status, message and path are present. None of them is given a field name, so the resulting NullPointerException cannot say what was wrong with the object.

There is a second limit in the same place. The checks run one after another, so the first failure hides the rest. An object lacking both status and path stops at the status check, and the absent path is never considered. Someone who worked out the first gap from the line number would still have only half the answer.

Take the input {"message":"m"}. Today str becomes "m", errorStatus and arrayList stay null, and the first check throws without naming anything. With the change, the completeness step looks at all three values before failing, and the exception text reads "Error status object lacks required keys: [status, path]". For an object with no keys at all, the list becomes [status, message, path].

I keep the exception type as NullPointerException. Code further up probably treats any failure while parsing a response in some general way, but a handler for this particular type may exist, and changing the class would alter behaviour that nobody needs altered. Only the text gains information. It contains key names and no values from the response, so the content of a user-facing message does not leak into whatever records the exception.

The obvious smaller fix is to attach a text to each of the three existing checks. That would name a field, but only the first one missing, which leaves the second limit in place. Collecting the names into a list and throwing once costs a few more lines and gives the full picture. The list's own string form is good enough for the message, so no joining helper is required.

The other half of the work is the shape of the method. The status branch holds an index-driven search with its own endless loop, nested in a switch that already sits inside an endless loop. The breaks there leave the inner loop, while the continue at the end of the branch moves the outer one on. It works, but a reader has to track which loop each jump belongs to, and the actual rule, first matching rawValue or else UNKNOWN__, is spread over the whole branch.

Moved into a method of its own, that rule becomes a plain for loop that returns on the first match and returns UNKNOWN__ after the last constant. The null check on the string from nextString goes with it, as does the comparison through Intrinsics.areEqual. Suppose the status string is "S" and no constant has that rawValue: today the index reaches length, errorStatus is set to null and then replaced by UNKNOWN__; afterwards the loop simply runs out and the same constant is returned. If some constant does have "S", both forms pick the first such constant in declaration order.

I did consider a lookup table from rawValue to constant, built once when the class loads. It would avoid walking the constants on every read. But it needs an explicit rule for two constants sharing a rawValue, to preserve the first-match behaviour, and it moves work into class initialisation. An enum of error statuses is probably short and error objects are probably rare, so the scan is the simpler choice, and the header comment that describes scanning every constant stays true.

The path branch gets the same treatment. It still obtains its list from HashCombiner.readList, appends while hasNext is true, and calls endArray afterwards. The order of those calls matters because they consume the reader's input, so I carry them over unchanged. The helper keeps the raw ArrayList type used by the local variable, so what goes into the ErrorStatusData constructor has the same static type as before.

Some edge cases need care. An empty path, [], is not a missing path: the list exists and has no elements, so it must pass. The completeness step therefore tests for null and never for emptiness. A key that appears twice still overwrites the earlier value, because each branch goes on assigning to the same local. An unrecognised status is not missing either, since by the time the check runs it has already become UNKNOWN__. The persianMessage and userMessage values are optional, so they take no part in the check and can stay null.

A required key that is present with a JSON null is a different matter from an absent one. The status branch rejects a null string itself, right after nextString, and that check stays where the string is read. For message and path, the adapter and the list reader probably reject null on their own before the completeness step is reached. I leave those failures alone, because the need here is about absent keys.

Outside the class, nothing has to move. ErrorResultAdapter takes StatusErrorAdapter2.INSTANCE, in one place as an Adapter, and both the singleton and the adapter methods keep their signatures. In the writing method only a comment changes, as it should point to the place where rawValue is now compared. The header gains a sentence on the new failure text. It also says the field rules match those of ErrorDetailsAdapter, which remains right, because the same keys are required as before.

Tests should pin the failure text for one missing key and for several, including the order status, message, path, and assert that the type is still NullPointerException. Alongside those I want a complete object with an empty path, an unknown status giving UNKNOWN__, a known rawValue giving its constant, and a repeated status key where the last one wins. A round trip through toJson and fromJson for each ErrorStatus constant with a distinct rawValue would cover the moved scan well.

@@ -3,7 +3,8 @@
  * persianMessage, userMessage and path, using the same field rules as ErrorDetailsAdapter but
  * producing ErrorStatusData. The status is sent as its rawValue string; reading maps that string
  * back by scanning every ErrorStatus constant and falls back to UNKNOWN__ when none matches.
- * Message, status and path must be present; the other two may be null.
+ * Message, status and path must be present; the other two may be null. Reading an object that lacks
+ * any of the required three fails with one NullPointerException naming every missing key.
  */
 package app.graphql.adapter;
 
@@ -40,7 +41,7 @@
         jsonWriter.name("status");
         ErrorStatus errorStatus = errorStatusData.status;
         Intrinsics.checkNotNullParameter(errorStatus, "value");
-        // The raw value is written directly; fromJson compares against the same rawValue field to
+        // The raw value is written directly; readStatus compares against the same rawValue field to
         // read it back.
         jsonWriter.value(errorStatus.rawValue);
         jsonWriter.name("message");
@@ -61,6 +62,54 @@
         jsonWriter.endArray();
     }
 
+    /**
+     * Reads the status string and returns the first constant, in declaration order, whose rawValue
+     * equals it. Unrecognised strings give UNKNOWN__ instead of failing.
+     */
+    private static ErrorStatus readStatus(JsonReader2 jsonReader2) {
+        String nextString = jsonReader2.nextString();
+        Intrinsics.checkNotNull(nextString);
+        for (ErrorStatus errorStatus : ErrorStatus.values()) {
+            if (Intrinsics.areEqual(errorStatus.rawValue, nextString)) {
+                return errorStatus;
+            }
+        }
+        return ErrorStatus.UNKNOWN__;
+    }
+
+    /**
+     * Appends strings while hasNext is true and then closes the array, so [] gives an empty list,
+     * which requireFields accepts as present.
+     */
+    private static ArrayList readPath(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
+        ArrayList arrayList = HashCombiner.readList(jsonReader2);
+        Adapter2<String> adapter2 = Adapters.stringAdapter;
+        while (jsonReader2.hasNext()) {
+            arrayList.add(adapter2.fromJson(jsonReader2, customScalarAdapters));
+        }
+        jsonReader2.endArray();
+        return arrayList;
+    }
+
+    /**
+     * Looks at all required values before failing, so that one exception names every missing key.
+     */
+    private static void requireFields(ErrorStatus errorStatus, String message, ArrayList path) {
+        List<String> missing = new ArrayList<>();
+        if (errorStatus == null) {
+            missing.add("status");
+        }
+        if (message == null) {
+            missing.add("message");
+        }
+        if (path == null) {
+            missing.add("path");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Error status object lacks required keys: " + missing);
+        }
+    }
+
     @Override // app.graphql.api.Adapter
     public Object fromJson(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader2, "reader");
@@ -73,32 +122,7 @@
         while (true) {
             switch (jsonReader2.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    String nextString = jsonReader2.nextString();
-                    Intrinsics.checkNotNull(nextString);
-                    // Each constant's rawValue is compared in declaration order; the first equal
-                    // one is chosen, and exhausting the array leaves null.
-                    ErrorStatus[] values = ErrorStatus.values();
-                    int length = values.length;
-                    int i = 0;
-                    while (true) {
-                        if (i < length) {
-                            ErrorStatus errorStatus2 = values[i];
-                            if (Intrinsics.areEqual(errorStatus2.rawValue, nextString)) {
-                                errorStatus = errorStatus2;
-                                break;
-                            } else {
-                                i++;
-                            }
-                        } else {
-                            errorStatus = null;
-                            break;
-                        }
-                    }
-                    if (errorStatus == null) {
-                        // Unrecognised status strings end up here instead of failing; for example,
-                        // a value equal to no rawValue gives UNKNOWN__.
-                        errorStatus = ErrorStatus.UNKNOWN__;
-                    }
+                    errorStatus = readStatus(jsonReader2);
                     continue;
                 case 1:
                     str = (String) Adapters.stringAdapter.fromJson(jsonReader2, customScalarAdapters);
@@ -110,24 +134,16 @@
                     str3 = (String) Adapters.nullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
                     continue;
                 case 4:
-                    // Strings are appended while hasNext is true, and endArray then closes the
-                    // array, so [] gives an empty list that still passes the non-null check.
-                    arrayList = HashCombiner.readList(jsonReader2);
-                    Adapter2<String> adapter2 = Adapters.stringAdapter;
-                    while (jsonReader2.hasNext()) {
-                        arrayList.add(adapter2.fromJson(jsonReader2, customScalarAdapters));
-                    }
-                    jsonReader2.endArray();
+                    arrayList = readPath(jsonReader2, customScalarAdapters);
                     continue;
                 // Any non-matching selectName result lands here and ends the object; if a key
                 // appeared twice, the last value read is used. A missing status, message or path
-                // throws NullPointerException. For example, {"message":"m","status":"S","path":[]}
-                // yields message "m", the constant whose rawValue is "S" (or UNKNOWN__ if none),
-                // null persianMessage and userMessage, and an empty path.
+                // is reported by requireFields; {"message":"m"}, for example, fails naming status
+                // and path. {"message":"m","status":"S","path":[]} yields message "m", the
+                // constant whose rawValue is "S" (or UNKNOWN__ if none), null persianMessage and
+                // userMessage, and an empty path.
                 default:
-                    Intrinsics.checkNotNull(errorStatus);
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(arrayList);
+                    requireFields(errorStatus, str, arrayList);
                     return new ErrorStatusData(str, str2, str3, arrayList, errorStatus);
             }
         }
